The order request model is only a bag of fields, so every screen that deals with an order works out the same things by itself. Choosing between the central id and the local primary key when numbering an order is repeated at call sites and fails with a null central id. Nothing stamps the insert and modify times consistently, and nothing tells how the ship date relates to the request date. The model should answer these questions itself, safely for missing values, without adding stored fields or changing what is saved or sent.

Today the class holds twenty boxed fields and their accessors and nothing else. The header comment even says so: the class has nothing but getters and setters. The comments on the fields explain the meaning, such as orderReqId being the primary key with orderCentralId and localOrderId stored beside it, and all four dates being allowed to be null. None of that meaning is turned into behaviour, so every caller that needs it has to rebuild it.

The clearest case is the order number. The order history screen computes order.getOrderCentralId() > 0 ? order.getOrderCentralId() : order.getOrderReqId(). Because orderCentralId is an Integer that may be null, and an order made on the device has no central id until it is synced, that comparison unboxes null and throws a NullPointerException. The rule itself is sound: show the central number once there is one, and the local key before that. It belongs next to the fields it reads, written so that a null central id is simply treated as "not yet".

So the first thing I add is a boolean isSentToCentral(), true only when orderCentralId is non-null and above zero, and a getDisplayNumber() built on it. With orderCentralId null and orderReqId 17, the current expression throws, and getDisplayNumber() gives 17. With orderCentralId 0, both give 17. With orderCentralId 5042, both give 5042. The result stays an Integer, so it can still be null when the row has no primary key yet. I say that in the comment instead of making up a fallback number.

The second gap is the timestamps. insertDateTime and modifyDateTime are sent to the server, as the sync code formats insertDateTime and the checkout code formats modifyDateTime. Yet nothing in the model says how they should be filled. I add markInserted(Date now) and markModified(Date now). markInserted sets insertDateTime only if it is still empty, so stamping a row twice keeps its first insert time, and it always sets modifyDateTime. markModified touches only modifyDateTime. A null argument means the current time, so callers that do not care can pass null. Callers that must share one instant across several rows can pass the same Date.

One detail in markInserted: for an unmanaged object, passing the same Date instance to both setters would make the two fields alias one mutable object, so changing one later would change the other. I give insertDateTime its own copy built from getTime(). On a managed row Realm copies the value anyway, so the copy costs nothing there.

The third gap is how the ship date relates to the request date. I add isShipDateBeforeOrderDate(), which is true only when both dates are present and shipDate is before orderReqDate. I also add getDaysToShip(), which returns a Long of whole days between them, or null if either is missing. I count with TimeUnit.MILLISECONDS.toDays on the millisecond difference. That counts 24-hour blocks and truncates toward zero. For example, orderReqDate at midnight on the first of a month and shipDate at noon on the fourth are 84 hours apart, which gives 3. A shipDate 36 hours before the request date gives -1, and isShipDateBeforeOrderDate() is true for it. Calendar-day counting would need a time zone decision that the model has no basis for, so I keep it to elapsed time and say so in the comment. The import of java.util.concurrent.TimeUnit comes from the standard library.

All of the helpers read and write through the getters and setters, not the fields directly. On a managed RealmObject the values live in the Realm proxy, and going through the accessors is the safe, uniform path whether the row is managed or a fresh unmanaged instance like the one the checkout code creates with new Store_OrderReq(). It also means the setters called from markInserted and markModified carry their usual Realm rule: on a managed row they must run inside a write transaction. I state that in the comments rather than hide it.

I add no new fields, not even @Ignore ones. The Realm schema stays exactly as it is, so no migration is needed and stored data is untouched. Realm only persists fields, so methods like getDisplayNumber() and getDaysToShip() do not become columns. The JSON that the checkout and sync code build is assembled field by field from the existing getters, so it is unaffected.

I considered the other shapes the code suggests. One is to keep the display rule at the call site and just add a null check there. That fixes one screen but leaves the rule to be copied again wherever an order number is shown. Another is to make the setters themselves stamp modifyDateTime. That would silently change what every existing setter call does, including rows loaded from the server whose modify time must stay as received. Explicit methods leave current behaviour alone and let callers opt in.

Names other files rely on stay the same. Every existing getter and setter keeps its signature and behaviour. The new methods are additions, so every current call still compiles and gets what it gets today. The order history expression keeps working as before for non-null central ids. It can be switched to getDisplayNumber() separately to lose the null crash.

Several comments become untrue or incomplete, and I mend them. The header no longer says "nothing but getters and setters" but lists what the helpers answer and that they add no stored fields. The orderReqId comment now points to the display-number rule. The comment on the date fields now mentions the stamping and comparison helpers and that a missing date is not treated as a conflict.

The edge cases I keep in view are all about nulls and zeros. A null orderCentralId and a zero orderCentralId both count as not sent. A null orderReqId yields a null display number. A null date on either side makes isShipDateBeforeOrderDate() false and getDaysToShip() null. Equal dates give false and 0. Partial days truncate toward zero in both directions. A null argument to the mark methods means the current time.

A test should pin down each of these. It should check getDisplayNumber() for central ids of null, 0 and 5042 against orderReqId 17. It should check that markInserted() twice with different instants keeps the first insertDateTime but moves modifyDateTime. It should check that the insert and modify Dates of an unmanaged row are distinct instances after markInserted. It should check getDaysToShip() for the 84-hour and minus-36-hour examples, giving 3 and -1, and null when either date is missing. Each of these can run on an unmanaged instance without opening a Realm.

@@ -2,7 +2,11 @@
  * A Realm row for one order request keyed by orderReqId. It holds the customer's ids and names,
  * the bill-to and ship-to text, the distributor, type and status codes, four dates, the total, a
  * memo and the signature as a string. Every field is a boxed number, Date or String, so each may
- * be null; the class has nothing but getters and setters.
+ * be null. Beside the getters and setters the class answers a few questions about the order
+ * itself: which number to show, whether central has taken it, how the ship date relates to the
+ * request date, and it stamps its own insert and modify times. Those helpers read and write
+ * through the accessors, so they behave the same on managed and unmanaged rows, and they add no
+ * stored fields.
  */
 package com.nortevik.saleslite.Model;
 
@@ -10,11 +14,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Store_OrderReq extends RealmObject {
 
     /**
      * Primary key; orderCentralId and localOrderId are separate ids stored beside it.
+     * getDisplayNumber() picks the central id once central has assigned one and falls back to
+     * this key before that.
      */
     @PrimaryKey
     private Integer orderReqId;
@@ -36,6 +43,8 @@
     private String shipTo;
     /**
      * Four java.util.Date fields, each stored by Realm as a timestamp and each allowed to be null.
+     * markInserted and markModified stamp insertDateTime and modifyDateTime; the ship date helpers
+     * compare shipDate with orderReqDate and treat a missing date as no conflict.
      */
     private Date orderReqDate;
     private Date shipDate;
@@ -67,6 +76,24 @@
         this.orderCentralId = orderCentralId;
     }
 
+    /**
+     * True once central has assigned an id of its own, that is when orderCentralId holds a value
+     * above zero. A null or zero orderCentralId means the order so far exists only on the device.
+     */
+    public boolean isSentToCentral() {
+        Integer centralId = getOrderCentralId();
+        return centralId != null && centralId > 0;
+    }
+
+    /**
+     * The number to show for this order: the central id once there is one, otherwise the primary
+     * key. A null central id does not throw; it falls back to orderReqId, which may itself be null
+     * on a row that has not been given a key yet.
+     */
+    public Integer getDisplayNumber() {
+        return isSentToCentral() ? getOrderCentralId() : getOrderReqId();
+    }
+
     public Integer getLocalOrderId() {
         return localOrderId;
     }
@@ -171,6 +198,29 @@
         this.shipDate = shipDate;
     }
 
+    /**
+     * True when both dates are set and shipDate falls before orderReqDate. A missing date on
+     * either side is not treated as a conflict, and equal dates are not one either.
+     */
+    public boolean isShipDateBeforeOrderDate() {
+        Date requested = getOrderReqDate();
+        Date shipping = getShipDate();
+        return requested != null && shipping != null && shipping.before(requested);
+    }
+
+    /**
+     * Whole days from orderReqDate to shipDate, counted as elapsed 24-hour blocks and truncated
+     * toward zero, or null when either date is missing. Negative when the ship date comes first.
+     */
+    public Long getDaysToShip() {
+        Date requested = getOrderReqDate();
+        Date shipping = getShipDate();
+        if (requested == null || shipping == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(shipping.getTime() - requested.getTime());
+    }
+
     public Date getInsertDateTime() {
         return insertDateTime;
     }
@@ -187,6 +237,28 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * Stamps a new row: insertDateTime is set only while it is still empty, so a row stamped twice
+     * keeps its first insert time, and modifyDateTime is always set. A null argument means the
+     * current time. On a managed row this must run inside a write transaction, as the setters do.
+     */
+    public void markInserted(Date now) {
+        Date stamp = now != null ? now : new Date();
+        if (getInsertDateTime() == null) {
+            setInsertDateTime(new Date(stamp.getTime()));
+        }
+        setModifyDateTime(stamp);
+    }
+
+    /**
+     * Records a change: modifyDateTime becomes the given time and insertDateTime is left alone.
+     * A null argument means the current time. On a managed row this must run inside a write
+     * transaction, as the setters do.
+     */
+    public void markModified(Date now) {
+        setModifyDateTime(now != null ? now : new Date());
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
